Fullscreen video from the web view is not really fullscreen, and leaving it does not put the screen back the way it was. Entering hides only the status bar, so the navigation bar still covers the bottom of the video. When the page asks for a specific orientation, such as landscape, the request is dropped. Leaving always clears the window's fullscreen flag, so an activity that was already fullscreen gets its status bar back after the video closes. Entering should use the whole screen and honour a requested orientation. Leaving should restore the window's earlier fullscreen state.

Fullscreen video runs through two paths. `onShowCustomView` captures the activity's requested orientation, wraps the video view in a black holder on the decor view and calls `setFullScreen(true)`. `onHideCustomView` calls `setFullScreen(false)`, removes the holder, tells the callback the view is gone and restores `originalOrientation`. Each half of this has a flaw.

First, `setFullScreen(true)` only ORs `WindowManager.LayoutParams.FLAG_FULLSCREEN` into the window flags. That hides the status bar and nothing else. The holder is added with MATCH_PARENT params, but the navigation bar stays on screen over the bottom of the video. The exit branch already resets the custom view's system UI visibility to `View.SYSTEM_UI_FLAG_VISIBLE`, yet the entry branch never sets any system UI flags. The cleanup exists with nothing to clean up.

Second, the exit branch clears `FLAG_FULLSCREEN` every time. Suppose the activity already ran fullscreen before the video started, so its flags held FLAG_FULLSCREEN (0x400). Entering ORs in 0x400, which changes nothing. Exiting ANDs with ~0x400, so the activity ends in a state it was never in and the status bar reappears. The fix is to note, when entering, whether the flag was already set, and clear it on exit only if this class set it.

Third, the overload `onShowCustomView(View, int requestedOrientation, CustomViewCallback)` throws `requestedOrientation` away and forwards to the two-argument version. If the page asks for `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` (0), the activity stays in whatever orientation it had. The hide path still calls `setRequestedOrientation(originalOrientation)`, so the restore logic is in place, but no code ever changes the orientation for it to undo.

For the orientation, I move the body of the two-argument `onShowCustomView` into a private method that also takes an orientation. Both public overloads call it. The two-argument one passes `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, and the private method changes orientation only when the value is something else. I chose this over making the three-argument overload set the orientation and then call the two-argument one. With that shape, the orientation would be applied before the guard that rejects a second custom view. A rejected request would then still rotate the screen, and it would do so after `originalOrientation` had been captured for the first video. Putting the orientation change at the end of the shared method, after the guard and after `originalOrientation` is read, means a rejected call changes nothing. It also means `originalOrientation` holds the value from before any change. That requires a new import for `android.content.pm.ActivityInfo`.

I treat UNSPECIFIED as "leave it alone" rather than passing it to `setRequestedOrientation`. Passing it explicitly would discard an orientation lock the activity set for itself, for the length of the video. Current WebView builds call the two-argument overload, so on those the behaviour stays as today: no rotation. Only the deprecated path that supplies an orientation gains one.

For the system bars, I set the custom view's system UI visibility to a combination of `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and the three layout flags (stable, hide navigation, fullscreen). I keep that combination in a static constant next to `FULLSCREEN_PARAMS`. Without the sticky immersive flag, the first touch on the video would bring the navigation bar back and clear the hide flags for good. With it, a swipe shows the bars briefly and they hide again. The flags go on the custom view, the same view the exit branch already resets. `setFullScreen(true)` runs after `customView = view`, so the view is non-null there, but I keep the same null check the exit branch uses.

The existing reset on exit still does its job. `setFullScreen(false)` runs before the holder is removed, so the view is still attached when its flags are cleared, and the window stops hiding the bars.

For the fullscreen flag, a new boolean field records whether `FLAG_FULLSCREEN` was set when `setFullScreen(true)` ran. The exit branch clears the flag only if it was not. Take an app that starts with 0x400 in its flags. Today that bit is 0 after exit. With the field it stays at 0x400. An app that starts without the bit ends without it, as it does now. The field is set before the OR, so it holds the earlier state and not our own change.

Edge cases. A second `onShowCustomView` while a video is showing still calls back with `onCustomViewHidden` and returns. It neither overwrites the recorded fullscreen state nor rotates the screen, because both steps come after the guard. `onHideCustomView` with no custom view still returns at once, so the exit branch never runs against a stale flag. Nothing outside the class changes. The constructor, `getChromeClient` and the web view that builds this client with `new FullScreenChromeClient(context, this, ...)` keep the same signatures and behaviour.

A test should pin down the following. Entering fullscreen from a window without FLAG_FULLSCREEN and then leaving ends without the flag. Entering from a window that has it ends with it still set. The three-argument overload with SCREEN_ORIENTATION_LANDSCAPE sets landscape while the video shows and restores the earlier orientation, for example SCREEN_ORIENTATION_PORTRAIT (1), on hide. The two-argument overload leaves the orientation untouched. While showing, the custom view's system UI visibility includes the hide-navigation flag, and after hiding it is back to SYSTEM_UI_FLAG_VISIBLE.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,14 @@
         Window window = act.getSelfActivity().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         if (fullScreen) { //Go fullscreen
+            //Remember whether the window was already fullscreen so quitting restores it
+            wasFullScreen = (layoutParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            if (customView != null)
+                customView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         } else { //Quit fullscreen
-            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            if (!wasFullScreen)
+                layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             if (customView != null)
                 customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
@@ -46,8 +52,15 @@
 
     private static final FrameLayout.LayoutParams FULLSCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     private static final String TAG = FullScreenChromeClient.class.getSimpleName();
     private int originalOrientation;
+    private boolean wasFullScreen;
 
     @Override
     public void onHideCustomView() {
@@ -67,6 +80,11 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback)
     {
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback)
+    {
         if (customView != null)
         {
             callback.onCustomViewHidden();
@@ -81,11 +99,14 @@
         customView = view;
         setFullScreen(true);
         customViewCallback = callback;
+        //Only change orientation when one is requested; originalOrientation is restored on hide
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            act.getSelfActivity().setRequestedOrientation(requestedOrientation);
     }
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        onShowCustomView(view, callback);
+        showCustomView(view, requestedOrientation, callback);
     }
 
     static private class fullScreenHolder extends FrameLayout
